With width payloads enabled, the adapter decides a card's width in three places, and they disagree whenever the owner is not in compact layout. A new card gets the index-0 width anyway. A full bind leaves whatever width the recycled card already had. A width-only update applies the positional width regardless of layout. As a result, cards can keep a compact width after the layout leaves compact mode, or pick one up from a width payload. Cards should use positional widths only in compact layout and fill the parent otherwise, however they were created, bound or updated.

The adapter has one job beyond counting and delegating: keeping each card's width right when payloadEnabled is set. Three code paths touch that width today, and each follows a different rule.

onCreateViewHolder gives the new PosterCardView a width of catalogView.itemWidth(0) whenever payloadEnabled is true, and -1 (match parent) otherwise. It never looks at owner.compactLayout. The plain onBindViewHolder calls AppHost.applyItemWidth only when both payloadEnabled and owner.compactLayout are true, so outside compact layout a full bind leaves the width alone. The payload overload, once it decides that every payload is PlaylistUtil.itemWidthPayload, calls AppHost.applyItemWidth unconditionally, again ignoring compactLayout.

Take payloadEnabled true and compactLayout false. A freshly created card gets the index-0 width rather than filling the parent, and a full bind never corrects it. Take a card bound at position 3 while compact and later rebound after the owner leaves compact layout. The full bind skips the width step, so the card keeps the position-3 compact width. A width-only payload for position 3 in non-compact layout calls applyItemWidth(owner, holder, 3) and sets a compact width, which is the opposite of what the full bind path implies. The guarded full bind is the only path that states the intended rule: positional widths belong to compact layout only.

The fix gives all three paths one rule. In compact layout a card gets AppHost.applyItemWidth for its position, as it does now. In any other layout it fills the parent, which means its layout params' width is -1, the same value the file already uses for match parent at creation. I am putting that decision into a small private helper in this class. The full bind and the width-only payload path both call it, so they cannot drift apart again. Creation uses the same condition inline, because there is no position or holder yet.

I considered just adding the compactLayout check to the payload path, so a width-only update does nothing outside compact layout. That would make the two bind paths agree, but it would not undo a width left over from compact mode, and it would not fix creation. A card that was compact stays narrow even when it is recreated. Resetting to -1 outside compact layout is what actually restores the parent width. The reset only writes the layout params when the width is not already -1, so ordinary non-compact binds do not request a new layout for nothing. It also tolerates a null getLayoutParams(), although cards made here always have params set at creation.

The helper works through prefetchTask.itemView, the standard ViewHolder field. This is safe because PrefetchTask is constructed from the card view in onCreateViewHolder and cast from RecyclerView.ViewHolder throughout. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import. AppHost.applyItemWidth keeps its current signature and call shape.

In the full bind, the condition becomes just payloadEnabled, and the helper chooses between the positional width and the parent width. In the payload overload, payloadEnabled is already known to be true when the width-only branch runs, because the earlier guard returns otherwise. That branch can call the helper directly. The reference comparison against PlaylistUtil.itemWidthPayload and the fallback to a full rebind stay as they are.

Nothing changes for adapters built with payloadEnabled false, and AppHost builds its own adapter that way. Those cards still start at -1, full binds still skip any width handling, and the payload overload still forwards straight to the full bind. The other places that build or hold a PlaylistAdapter keep the same constructor and public fields. The only observable difference shows up with payloads enabled outside compact layout: cards fill the parent instead of carrying a compact width. The class header comment and the comments at creation and at full bind describe the old rule, so I am correcting all three.

With payloadEnabled true and compactLayout false, the new lines give a created card a width of -1 instead of itemWidth(0). A width-only payload for position 3 sets -1 instead of the position-3 width. A full bind of a card still carrying a compact width resets it to -1. With compactLayout true, creation still uses itemWidth(0), and both bind paths still call applyItemWidth with the bound position.

A test should pin down several cases. With payloads enabled and compact layout off, a created holder's layout params width is -1. A width-only payload bind leaves it at -1. A holder given a compact width and then fully rebound after compactLayout is turned off comes back at -1. With compact layout on, both bind paths still produce the width applyItemWidth computes for the position. A mixed payload list still triggers a full rebind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that takes its list from a provider function on every call, so the list's
  * current contents are always what gets counted and bound. Binding is delegated to the owning
- * AppHost. When payloadEnabled is set, items receive a computed width at creation, and a bind
- * carrying only width payloads updates the width without binding the whole entry again.
+ * AppHost. When payloadEnabled is set, items take a computed per-position width while the owner is
+ * in compact layout and match the parent otherwise; the same rule holds at creation, on a full bind
+ * and on a bind carrying only width payloads, which updates the width without binding the whole
+ * entry again.
  */
 package app.lordalix.ui;
 
@@ -35,10 +37,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PrefetchTask prefetchTask = (PrefetchTask) viewHolder;
-        // The width is applied before the entry is bound, and only when payloads are enabled and
-        // the owner is in compact layout.
-        if (this.payloadEnabled && this.owner.compactLayout) {
-            AppHost.applyItemWidth(this.owner, prefetchTask, i);
+        // The width is settled before the entry is bound whenever payloads are enabled: the
+        // positional width in compact layout, the parent width otherwise, so a recycled card never
+        // keeps a width from a layout that no longer applies.
+        if (this.payloadEnabled) {
+            applyWidth(prefetchTask, i);
         }
         ChannelEntry channelEntry = (ChannelEntry) ((List) this.itemsProvider.invoke()).get(i);
         AppHost catalogView = this.owner;
@@ -69,7 +72,9 @@
             }
         }
         if (z) {
-            AppHost.applyItemWidth(this.owner, prefetchTask, i);
+            // Same width rule as a full bind, so a width payload outside compact layout cannot
+            // give the card a compact width.
+            applyWidth(prefetchTask, i);
         } else {
             onBindViewHolder(prefetchTask, i);
         }
@@ -79,9 +84,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PosterCardView posterCardView = new PosterCardView(this.owner);
         AppHost catalogView = this.owner;
-        // With payloads enabled, the card starts at the width for index 0; otherwise it matches
-        // the parent. The height always wraps its content.
-        posterCardView.setLayoutParams(new RecyclerView.LayoutParams(this.payloadEnabled ? catalogView.itemWidth(0) : -1, -2));
+        // With payloads enabled and the owner in compact layout, the card starts at the width for
+        // index 0; otherwise it matches the parent. The height always wraps its content.
+        boolean compactWidth = this.payloadEnabled && catalogView.compactLayout;
+        posterCardView.setLayoutParams(new RecyclerView.LayoutParams(compactWidth ? catalogView.itemWidth(0) : -1, -2));
         return new PrefetchTask(posterCardView);
     }
 
@@ -94,4 +100,18 @@
         this.owner.getClass();
         AppHost.resetArtwork(prefetchTask);
     }
+
+    private void applyWidth(PrefetchTask prefetchTask, int i) {
+        // Compact layout sizes each card from its position. Any other layout matches the parent,
+        // which also undoes a width left over from an earlier compact bind.
+        if (this.owner.compactLayout) {
+            AppHost.applyItemWidth(this.owner, prefetchTask, i);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = prefetchTask.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != -1) {
+            layoutParams.width = -1;
+            prefetchTask.itemView.setLayoutParams(layoutParams);
+        }
+    }
 }
